When a LifecycleHandler is built with a target that does not match its kind, the failure gives little to go on. Kind 0 with the wrong object, kind 1 with a callback, or a null target throws from a bare cast or field access, and the stack trace does not say which kind was configured or what type it expected. A null back-stack entry, or an entry without a lifecycle, also fails through a getClass call and a message-less NullPointerException. These failures should name the kind, the expected type, and the offending back-stack position, while keeping the same exception types.

Today onStateChanged picks a branch by kind and casts target straight to what that branch needs: NavigationController for kind 0, g5.a_2 for kind 1, Function1 for everything else. A mismatched target therefore fails with the JVM's generic ClassCastException. That message names the two classes involved but not the handler's kind, and it does not show that the real mistake is the pairing of kind and target at construction time. A null target passes the cast and then fails on the first field write or on invoke. The resulting NullPointerException points at a field or method, not at the handler's configuration.

Inside the kind 0 loop, the code uses entry.getClass() and entryLifecycle.getClass() only to force a null check. The comment says so. It works, but the exception carries no information about which back-stack entry was bad or which event was being dispatched. The back stack is copied with toMutableList, so the position in that copy is a meaningful thing to report.

I want to keep the exception types. Anything upstream that catches ClassCastException or NullPointerException around lifecycle dispatch should still see the same types. Only the messages should become useful. So I plan one small private helper, targetAs, that takes the expected Class. It throws NullPointerException when target is null and ClassCastException when target is not an instance. Both messages name the kind and the expected type, and the cast message also names the actual class. Each branch then calls the helper instead of casting inline. I considered validating in the constructor instead. That would move the failure earlier, but it would also make construction throw where it does not today, and the constructor is public. Callers that build a handler and never dispatch to it would change behaviour. Checking at the point of use keeps the timing exactly as it is now.

For the loop, I replace the two getClass calls with explicit null checks that throw NullPointerException with a message. The message gives the index in the copied list and the event. That needs a running counter, incremented once an entry has passed both null checks. Entries before a bad one have already been updated when the exception is thrown. That was true before as well, because the old checks sat in the same spot, so partial progress is unchanged. The comment that explains the getClass trick becomes false and has to be rewritten to describe the explicit checks.

There are some edge cases around ordering. In kind 0 the cast was already the first statement, and the helper stays first, so a wrong target still fails before hostLifecycleState is written. In kind 1 a null target used to fail on self.h only for ON_START or ON_STOP, because other events never touch h. Now it fails for any event, since the helper runs first. I accept that. A null target for kind 1 is a configuration error regardless of which event happens to arrive first. The default branch passes Function1.class, so the helper returns a raw Function1, which matches how f is already used. The class header comment currently says "or the cast throws". It needs to describe the new behaviour and the two exception types.

Two examples show the difference. Take kind 1 with a Function1 lambda as target. Today the cast to g5.a_2 throws ClassCastException with the JVM's default wording about the lambda class and g5.a_2. With the helper, the message reads "LifecycleHandler kind 1 expects a target of type g5.a_2 but got" followed by the lambda's class name. Now take kind 0 with a graph set, where the third element of the back stack is null and ON_STOP arrives. Today entry.getClass() throws a NullPointerException that says nothing about the position. Afterwards it reads "Back-stack entry 2 is null while dispatching ON_STOP", with the index counted from zero in the copied list.

Tests should cover each kind given a target of the wrong type and assert ClassCastException with the kind number and expected class name in the message. Each kind should also be given a null target, asserting NullPointerException. A kind 0 case with a null entry at a known index should check the index and the event name. A kind 0 case with an entry whose k is null should check the "has no lifecycle" message. A regression case with valid targets should confirm that state still flows into every entry and that h still toggles.

Nothing else in the file needs to change. The public fields, the constructor and the branch structure stay as they are, and valid configurations take exactly the same path as before.

@@ -2,7 +2,8 @@
  * Observes host lifecycle events, and kind chooses what happens to the target. Kind 0 pushes the
  * host's target state into a NavigationController and each of its back-stack entries. Kind 1
  * toggles a flag on start and stop, and any other kind forwards the event to a Function1. The
- * target's type must match the kind, or the cast throws.
+ * target's type must match the kind: a null target throws NullPointerException and a target of
+ * the wrong type throws ClassCastException, both naming the kind and the expected type.
  */
 package app.main;
 
@@ -27,7 +28,7 @@
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (kind) {
             case 0: {
-                NavigationController self = (NavigationController) target;
+                NavigationController self = targetAs(NavigationController.class);
                 // The host state is stored before the graph check, so it is already current when a
                 // graph is set later.
                 self.hostLifecycleState = event.getTargetState();
@@ -37,13 +38,21 @@
                 // Iterates over a copy, so changes to backStack made during updateState do not
                 // disturb the loop.
                 Iterator it = kotlin.collections.CollectionsKt.toMutableList(self.backStack).iterator();
+                int index = 0;
                 while (it.hasNext()) {
                     x4.j_2 entry = (x4.j_2) it.next();
-                    // The getClass calls serve as null checks, throwing NullPointerException on a
-                    // null entry or lifecycle.
-                    entry.getClass();
+                    // A null entry or lifecycle throws NullPointerException naming the position in
+                    // the copied back stack and the event being dispatched.
+                    if (entry == null) {
+                        throw new NullPointerException("Back-stack entry " + index
+                                + " is null while dispatching " + event);
+                    }
                     EntryLifecycle entryLifecycle = entry.k;
-                    entryLifecycle.getClass();
+                    if (entryLifecycle == null) {
+                        throw new NullPointerException("Back-stack entry " + index
+                                + " has no lifecycle while dispatching " + event);
+                    }
+                    index++;
                     entryLifecycle.holder.hostState = event.getTargetState();
                     entryLifecycle.hostLifecycleState = event.getTargetState();
                     // Both state fields are written before updateState, so it works from the new
@@ -53,7 +62,7 @@
                 return;
             }
             case 1: {
-                g5.a_2 self = (g5.a_2) target;
+                g5.a_2 self = targetAs(g5.a_2.class);
                 // Events other than ON_START and ON_STOP leave h unchanged.
                 if (event == Lifecycle.Event.ON_START) {
                     self.h = true;
@@ -63,11 +72,24 @@
                 return;
             }
             default: {
-                Function1 f = (Function1) target;
+                Function1 f = targetAs(Function1.class);
                 f.invoke(event);
 
                 return;
             }
         }
     }
+
+    private <T> T targetAs(Class<T> expected) {
+        if (target == null) {
+            throw new NullPointerException("LifecycleHandler kind " + kind
+                    + " has a null target; expected " + expected.getName());
+        }
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("LifecycleHandler kind " + kind
+                    + " expects a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
 }
